The product details screen can only be steered to its configuration tab from a route, and only by a loose text match: any URL containing "configuration" anywhere switches the tab, while a URL asking for the information tab is ignored, so the screen can get stuck on configuration. A section chosen in setArguments is also not shown when the view first arrives; it only appears after onBack. Routes should be able to pick either tab by an exact path segment, and the chosen section should be shown as soon as the view is attached or the arguments change.

The presenter keeps the current tab in the `section` field, and the field's ordinal doubles as the tab index. Three routes lead into that field today. onSelected sets it from a tap on the tab bar. setArguments sets it to CONFIGURATION when the route carries a variant id. setNavigator sets it to CONFIGURATION when `route.toUrl().contains("configuration")` holds. Only onSelected and setNavigator tell the view. setArguments merely records the value, and its own comment says the view learns of it only when notifySectionChanged runs, which today happens only from onBack.

There are two problems here, and they share one cause: the presenter has no real notion of "the section a route asks for". The first problem is that setNavigator is one-directional. A URL that means "show the information tab" has no effect. If the user moved to configuration earlier, or a variant id put the screen there, navigation cannot bring it back. The second problem is that the test is a plain substring check. Any URL where the word appears, whether in a product slug, in a query value or in a fragment, flips the tab. A URL such as `app://product/configuration-kit/details` switches to CONFIGURATION even though no section was asked for.

The third gap is timing. setArguments runs before the view exists, because validate is what hands over the view. The chosen section therefore sits unused until something calls notifySectionChanged. The header comment says as much: setArguments "only records the chosen section". A product opened with a variant id thus shows the wrong tab until onBack runs, which is the opposite of what the variant id is for.

My plan is to resolve a section from the route's URL in one place and use it everywhere a route comes in. The resolver cuts the URL at the first `?` or `#`, so query and fragment never count. It splits the remaining path on `/` and compares each segment exactly with two names, "configuration" and "information". When several segments name a section, the last one wins, because the deepest segment is the most specific request. If no segment matches, it returns null, and callers treat null as "the route names no section".

I keep the two segment names as private constants next to the `section` field, since that field's comment already ties sections to tab positions. A second small helper maps a single segment to a Section. I could instead derive the name from the enum, for example by lower-casing `Section.name()`. That would silently tie the URL vocabulary to enum constant names defined elsewhere. It would also make any future Section value routable without anyone deciding that it should be. Two explicit comparisons are clearer and match the fact that the tab bar is built with exactly two buttons.

I also considered keeping `contains` and adding a second `contains("information")` test. That would fix the one-directional problem but not the false matches. It would also be ambiguous for a URL containing both words. Exact segment matching removes both issues.

setNavigator keeps its early return when there is no view, then asks the resolver. A null result returns without touching anything, which preserves the existing promise that an unrelated URL leaves the section as it was. A result updates `section`, calls `select` on the tab bar with the ordinal and calls `showSectionForRequest` with the route, just as the CONFIGURATION branch does today. The only difference is that the value now comes from the route instead of being fixed.

setArguments keeps its priority for variant ids: a non-null variant id still means CONFIGURATION, whatever the URL says, because configuring a specific variant only makes sense on that tab. Without a variant id, a section named in the route's path is used. A route naming none keeps the current section, so the default of INFORMATION still holds for a plain product link. After that, setArguments calls notifySectionChanged. On the usual path, where the view is still absent, that call returns at once. If arguments arrive again while a view is already attached, the view now follows them instead of waiting for onBack.

validate is where the view arrives, so after storing it in the LazyValue it calls notifySectionChanged. That method already does the right thing: it returns when the view is missing, and otherwise selects the tab bar button and calls showSection. onBack keeps calling it unchanged. Its comment needs mending, because the section chosen in setArguments is no longer shown first by onBack but by validate. The class header comment also has to stop saying that setArguments only records the section and describe the path-segment rule instead of the substring rule.

One thing still has to be checked. `select` on SelectableButtonList may report back through the listener, and that listener is this presenter. If it does, onSelected runs with the same index, finds the view, sets `section` to the value it already has and calls showSection once more. That is redundant but harmless, and notifySectionChanged already had this property when called from onBack, so I am not adding a new risk.

Some edge cases for the resolver. A trailing slash produces no trailing empty segment, because `split` drops those. Leading pieces such as a scheme with its colon, or the empty string between `//`, match nothing. A URL whose `#` comes before its `?` is cut at the `#`, because the resolver takes the earlier of the two cut points. If `toUrl()` ever returns null, the resolver returns null instead of throwing, so that route behaves like one naming no section. Matching is case-sensitive, like the old `contains`.

To make this concrete, take `app://product/42/configuration?variant=7`. Today the substring test matches, and setNavigator switches to CONFIGURATION. With the new rule, the path `app://product/42/configuration` has a last segment equal to "configuration", so the result is again CONFIGURATION, and the tab bar receives ordinal 1. Now take `app://product/42/information` while the screen is on configuration. Today nothing happens and the screen stays on configuration. With the new rule, the section becomes INFORMATION, the tab bar receives 0 and showSectionForRequest runs. For `app://product/configuration-kit/details`, today's code switches to CONFIGURATION, while the new code finds no matching segment and leaves the section alone.

A test should cover each of these. It should check that setNavigator with an information path switches back from configuration. It should check that a word embedded in a longer segment or in the query does not switch anything, and that the last of two section segments wins. For timing, it should check that setArguments with a variant id followed by validate shows CONFIGURATION on the view and selects index 1, with no onBack call. It should also check that setArguments without a variant id and with a path naming information keeps or sets INFORMATION. Finally, it should check that setNavigator before validate still does nothing, and that onBack still re-applies the stored section.

Callers that build this presenter through its provider only use the constructor and the interface methods, and none of their signatures change, so the provider keeps working as it does. What callers will notice is behavioural. Information URLs now switch tabs, substring-only URLs no longer do, and the section chosen in setArguments is shown when the view is attached.

@@ -1,10 +1,12 @@
 /*
  * Presents a product details screen with two tabs. The constructor builds the tab bar, and
  * setArguments reads the product name, id and variant id from the route, builds the toolbar,
- * starts loading the product and chooses the configuration tab when a variant is given. The view
- * arrives later through validate; tab taps, back and navigation calls return early while it is
- * null, whereas setArguments only records the chosen section. A loaded product's name, stripped of
- * HTML, becomes the toolbar title, delivered on eventSink.
+ * starts loading the product and chooses the configuration tab when a variant is given, or else the
+ * section named by a whole path segment of the route ("information" or "configuration"). The view
+ * arrives later through validate, which shows the chosen section at once; tab taps, back and
+ * navigation calls return early while it is null, and navigation switches tabs only when the
+ * route's path names a section. A loaded product's name, stripped of HTML, becomes the toolbar
+ * title, delivered on eventSink.
  */
 package app.productdetails;
 
@@ -42,6 +44,11 @@
      * matching the button order in createTopTabBar.
      */
     private Section section = Section.INFORMATION;
+    /**
+     * Path segments that name a section in a route's URL. Only whole segments count.
+     */
+    private static final String INFORMATION_SEGMENT = "information";
+    private static final String CONFIGURATION_SEGMENT = "configuration";
 
     public ProductDetailsPresenterImpl(Localizer localizer, FaqRepository faqRepository, EventSink eventSink) {
         this.localizer = localizer;
@@ -107,7 +114,8 @@
 
     /**
      * Re-applies the stored section to both the tab bar and the view, so a section chosen in
-     * setArguments before the view existed is shown once onBack runs.
+     * setArguments before the view existed is shown once validate hands over the view, and again
+     * whenever onBack runs.
      */
     private void notifySectionChanged() {
         ProductDetailsView productView = this.view.get();
@@ -121,6 +129,8 @@
     @Override
     public void validate(ProductDetailsView view) {
         this.view = new LazyValue<>(view);
+        // Show the section chosen before the view arrived, for example by setArguments.
+        notifySectionChanged();
     }
 
     @Override
@@ -164,11 +174,18 @@
         if (docId != null) {
             loadDocument(docId);
         }
-        // Any variant id selects CONFIGURATION; the view learns of it only when
-        // notifySectionChanged runs.
+        // A variant id selects CONFIGURATION; otherwise a section named in the route's path is
+        // used, and a route naming neither keeps the current section. A view that is already
+        // present is updated at once; otherwise validate shows the section later.
         if (variantId != null) {
             this.section = Section.CONFIGURATION;
-        }
+        } else {
+            Section requested = sectionFromRoute(route);
+            if (requested != null) {
+                this.section = requested;
+            }
+        }
+        notifySectionChanged();
     }
 
     @Override
@@ -177,12 +194,52 @@
         if (productView == null) {
             return;
         }
-        // A plain substring test on the URL: any URL containing "configuration" switches tab and
-        // view, and any other leaves the section as it was.
-        if (route.toUrl().contains("configuration")) {
-            this.section = Section.CONFIGURATION;
-            ((SelectableButtonList) getTopTabBar()).select(this.section.ordinal());
-            productView.showSectionForRequest(this.section, route);
-        }
+        // Only a whole path segment naming a section switches tab and view; a URL naming no
+        // section leaves the section as it was.
+        Section requested = sectionFromRoute(route);
+        if (requested == null) {
+            return;
+        }
+        this.section = requested;
+        ((SelectableButtonList) getTopTabBar()).select(this.section.ordinal());
+        productView.showSectionForRequest(this.section, route);
+    }
+
+    /**
+     * Resolves the section named by the route's URL path, or null when the path names none. The
+     * query and fragment are ignored, and when several segments name a section the last one wins.
+     */
+    private static Section sectionFromRoute(Route route) {
+        String url = route.toUrl();
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        Section found = null;
+        for (String segment : url.substring(0, end).split("/")) {
+            Section named = sectionForSegment(segment);
+            if (named != null) {
+                found = named;
+            }
+        }
+        return found;
+    }
+
+    private static Section sectionForSegment(String segment) {
+        if (CONFIGURATION_SEGMENT.equals(segment)) {
+            return Section.CONFIGURATION;
+        }
+        if (INFORMATION_SEGMENT.equals(segment)) {
+            return Section.INFORMATION;
+        }
+        return null;
     }
 }
